When a style costs more in larger sizes, the standard label still shows only one price. The from and till sizes and their prices are handed over for every label but never reach the paper, so staff cannot tell from the tag that the price depends on the size.

Please make it possible to have both ends of that range printed, each size next to its price, in the free space of the left column. It should be off unless asked for. It should print only when both prices are given, not zero, and different. Numeric prices should look like the main price.

The label draws exactly one amount. In printLabel the double price goes through defaultFormat, a currency formatter, and the resulting priceString is printed in the right column at line2. That is enough for a style with a flat price. For a style whose price climbs with the size it is misleading, because the tag states one figure and gives no hint that another size costs something else.

The data to do better is already in the method. fromSize, fromPrice, tillSize and tillPrice are in scope as strings, and the price block makes no use of them. There is also room in the layout: line5 is 100 and line6 is 125, between line4 at 75 and line7 at 145, and the left column text printed around the price sits on line2, line3 and line4. So the need is two more short texts at positions the method already declares, not a new layout.

I want this to be something a shop turns on. Labels that are in use today have a known look, and some callers probably fill the range fields with values nobody has ever seen on paper. Printing them unasked would change every such label overnight. A boolean field that starts as false, with a setter beside setPort, keeps the output as it is for anyone who does nothing. Adding a parameter to printLabel would be the other route, but that signature probably comes from the parent class and is shared with other label drivers, so I leave it alone.

The setter can be called before or after open, since the flag is only read while a label is being drawn. I considered adding it to setPort, but that method is about the connection, and a longer parameter list there would break whoever calls it now.

The next question is when a range is worth printing. If both ends cost the same, two extra lines repeat the main price and only add clutter. If one end is missing, a lone line would look like a second price with no explanation. So the rule is both or nothing: each price has to be present, and the two have to differ. A zero also counts as not given, because a numeric field that was never filled in probably arrives as "0", and a tag announcing a free size would be worse than no range at all.

The prices arrive as strings, which needs some care. I parse each with BigDecimal after trimming and run it through the same defaultFormat that produces priceString, so the amounts on one label share a style. BigDecimal is stricter than Double.parseDouble, which accepts "NaN" and a trailing "d". If the text does not parse, perhaps because it already carries a currency sign or a thousands separator, I print it trimmed and otherwise untouched. A blank string fails to parse as well and comes back as an empty string, which the missing-price rule then catches. None of this lets a NumberFormatException escape, which matters because it runs in the middle of drawing a label.

Comparing the two prices after formatting rather than before is deliberate. Take a price of 120.0, fromPrice "120" and tillPrice "120.00" under a US locale. Today the label shows $120.00 in the right column and nothing about the range. With the option on, both ends format to $120.00, they compare as equal, and still nothing more is printed. A comparison of the raw strings would treat "120" and "120.00" as different and print the same amount twice.

Now the case the option exists for: price 120.0 again, fromSize "S" with "120", tillSize "XL" with "145.5". Under the present lines the tag shows only $120.00, so a buyer holding the XL sees the wrong figure. With the option on, the left column also gets "S $120.00" at y 100 and "XL $145.50" at y 125. With the option off, the price block sends the same texts to the printer as before. If a size is null or blank, its line carries the price alone, which avoids a stray leading space or the word null.

Width is the one limit I cannot settle from the code. The barcode starts at x 410, y 55, so it probably stands beside both new lines, and a long size name followed by a large amount could run into it. I use font 2, the one productname is printed in, to keep the text small. I do not cut the text: a shortened size such as "7." for "7.5" would be wrong information, and a shortened price would be worse. This should be checked on a real label with the longest sizes in the catalogue, and so should the 20 dots between line6 and line7.

I keep the drawing in its own method and call it straight after the main price, which keeps the two kinds of price together and printLabel readable. It takes the formatter, the x position and the two line positions as arguments, so all the coordinates stay in printLabel where the rest of the layout is decided. Two small helpers do the price conversion and the joining of size and price.

A test would need a stand-in for the printer object that records its printText calls. It should pin down that nothing extra is drawn by default, that the S and XL example gives exactly those two texts at 100 and 125, and that equal, blank, null or zero prices give none. One more case should pass a price like "$99" and expect it unchanged, and another a blank size and expect the price alone. Expected currency strings depend on the default locale, so the test should fix it.

@@ -2,12 +2,14 @@
  * Prints a denser label through EltronUSB, with two text columns, a barcode of the style number,
  * and customs text that hideString prefixes with a fixed filler. setPort stores the settings, open
  * connects, printLabel draws one label per copy, and close releases the device. printLabel returns
- * false while usb is null.
+ * false while usb is null. setPrintSizeRange adds the from and till size with their prices, and is
+ * off by default.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EltronUSB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.NumberFormat;
 
@@ -18,6 +20,7 @@
 	int  portNum = 1; 			// set to Serial Port number you are using
 	int  speed = 9600;				//set to the speed you are using
 	String deviceName = null;
+	boolean printSizeRange = false;		// Set to true to print the from and till size with their prices
 	
 	public void setPort(boolean CommFlag, int PortNum, int Speed, String DeviceName){
 		this.CommFlag = CommFlag;
@@ -26,6 +29,14 @@
 		this.deviceName = DeviceName;
 	}
 		
+	/**
+	 * Chooses whether labels also show the from and till size with their prices. Applies to every
+	 * label printed after the call.
+	 */
+	public void setPrintSizeRange(boolean printSizeRange){
+		this.printSizeRange = printSizeRange;
+	}
+	
 	public void open(){
 		try {
 			usb = new EltronUSB(CommFlag, portNum, speed, deviceName);										
@@ -65,8 +76,8 @@
 			int line2 = 35;
 			int line3 = 55; 		
 			int line4 = 75;
-			int line5 = 100;
-			int line6 = 125;
+			int line5 = 100;		// from size and price, if printSizeRange is set
+			int line6 = 125;		// till size and price, if printSizeRange is set
 			int line7=145;
 			int line8=175;
 			
@@ -78,6 +89,9 @@
 			NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
 			String priceString = defaultFormat.format(price);
 			usb.printText(startJustifyAt+barcodeposition, line2, 3, priceString);
+			if(printSizeRange){
+				printRange(defaultFormat, startJustifyAt+position, line5, line6, fromSize, fromPrice, tillSize, tillPrice);
+			}
 			usb.printText(startJustifyAt+position, line3, 3, AU);
 			usb.printText(startJustifyAt+position, line4, 2, code);
 			// The barcode starts at x 410, y 55, below the price in the right column.
@@ -89,6 +103,42 @@
 		}
 				
 	return true;
+	}
+	
+	/**
+	 * Prints the from and till size with their prices on two lines, for a style whose price depends
+	 * on the size. Prints nothing if either price is missing or if both are the same.
+	 */
+	private void printRange(NumberFormat format, int x, int fromLine, int tillLine, String fromSize, String fromPrice, String tillSize, String tillPrice){
+		String from = rangePrice(format, fromPrice);
+		String till = rangePrice(format, tillPrice);
+		if(from.length() == 0 || till.length() == 0 || from.equals(till)) return;
+		
+		usb.printText(x, fromLine, 2, rangeText(fromSize, from));
+		usb.printText(x, tillLine, 2, rangeText(tillSize, till));
+	}
+	
+	/**
+	 * Formats a plain number with the given format: "120" gives "$120.00" in a US locale. Null, blank
+	 * and zero count as missing and give an empty string.
+	 */
+	private String rangePrice(NumberFormat format, String price){
+		String text = (price==null) ? "" : price.trim();
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return (amount.signum() == 0) ? "" : format.format(amount);
+		} catch (NumberFormatException x){
+			// Blank, or already written out as a price such as "$99", so it is used as it came.
+			return text;
+		}
+	}
+	
+	/**
+	 * Puts the size before its price, or gives the price alone if there is no size.
+	 */
+	private String rangeText(String size, String price){
+		String text = (size==null) ? "" : size.trim();
+		return (text.length() == 0) ? price : text+" "+price;
 	}
 	
 	String filler = "91735";
